The SDK keeps all per-login values (token, openId, phone, wToken, the pending push link, the login, auth and real-name states, the password-recovery source) as static fields, but nothing can put them back to their starting values. After a logout or account switch, the old token and phone stay in memory and get reused by later reads. We need one call that clears the signed-in user's values but keeps app and device configuration. We also need a full reset for re-initialising the SDK. The start values must be defined in one place so the two cannot drift apart.

SdkState is a bag of public static fields with thin setters. Every reader takes the current value at the moment it reads it. PopupActivity reads webUrl and token this way, LoginDialog checks loginMode, deviceId and authState, and the certificate pages check loginState and realNameState. Writes therefore persist for the life of the process. That is intended while a user is signed in. The trouble is that nothing ever undoes them.

Each setter only stores its argument. There is no method that returns the fields to the values they hold when the class is loaded. A caller that wants a clean state after logout has to know every field and every default by heart. Some of those defaults are not obvious: loginState starts at "1", while authState and realNameState start at "0". Forgetting one leaves stale data that later code takes as current.

A concrete case shows it. A user signs in, LoginDialog stores a token such as "abc" through setToken, and PhoneLoginLayout stores the typed phone number. The user then logs out and a second user begins the phone flow. Today token is still "abc" until the new login completes. Anything that reads SdkState.token in between sees the previous user's token. That includes PopupActivity, which splices it into its signed request text. After the change, the logout path can call clearSession, which makes token "" and phone "". It also sets loginState back to "1" and realNameState back to "0", exactly the values a fresh process would have.

The first design question is what counts as session and what counts as configuration. token, openId, phone and wToken belong to the signed-in user. So do webUrl (the link opened from a tapped push), source (the page that led into password recovery), loginMode, loginState, authState and realNameState. serviceUrl, deviceId and the AppLog game name, channel and AID are different. They are fetched or registered for the app and the device, and a logout should not throw them away. deviceId in particular is written once when push registration succeeds. Clearing it would make LoginDialog's deviceId check behave as if registration had never happened. The AppLog values feed AppLog.init and are loaded from configuration once. So clearSession touches only the first group.

There is still a legitimate need to drop everything, for example before the SDK is initialised again in the same process. I do not want to overload clearSession with a flag for that. Instead I provide resetAll, which calls clearSession and then empties serviceUrl, deviceId, appLogGameName and appLogChannel and sets appLogAid to 0. Zero is the implicit initial value of an uninitialised static int, so it matches what a fresh class load gives.

The second question is how to keep the reset values honest. The literals 1, "1", "0" and "0" currently sit inline in the field declarations. If clearSession repeated them, a later change to a default in one place would silently diverge from the other. I pull the four non-empty defaults into private static final constants at the top of the class: DEFAULT_LOGIN_MODE, DEFAULT_LOGIN_STATE, DEFAULT_AUTH_STATE and DEFAULT_REAL_NAME_STATE. Both the field initialisers and clearSession use them. The empty-string fields need no constant; "" is what they start as and what they are cleared to.

The constants are private on purpose. Other files compare against literals like "1" today, and I do not want to widen the public surface or invite new dependencies on these names as part of this work. The constants are compile-time constants declared before the fields, so the initialisers read them without any ordering concern.

I considered making the reset methods synchronized. The fields are plain public statics assigned directly from several places, and the setters are not synchronized. A lock on the reset alone would promise an atomicity that no other access honours. I leave both methods unsynchronized, in line with the rest of the class. They are ordinary static methods that assign fields in sequence, just like the setters.

The fixed error objects responseNullError, userCancelError and floatCloseError are final. They are not state, so neither reset method touches them.

Several comments have to follow the change. The class header says the fields are assigned directly or through setters. It should now also say that clearSession restores the per-login values and resetAll clears the start-up configuration as well. The comment above the setters says loginMode, authState and deviceId can only be assigned directly. That is no longer quite true, because the reset methods assign them too, so I reword it. I also note on the token field that it is emptied on logout. On deviceId I note that it belongs to the device and survives clearSession, so nobody later "fixes" the omission.

Nothing observable changes for existing callers. Every field keeps its name, type, visibility and initial value: loginMode is still 1, loginState "1", authState "0", realNameState "0", and the rest "" or 0. All setters keep their signatures and behaviour. LoginDialog's setToken and setLoginState("1"), GetAPPLogConf's AppLog setters and AvmpSigner's setWToken compile and behave exactly as before. The new methods have an effect only when someone calls them. The logout path in the floating account view is probably the natural place to call clearSession, but wiring that in belongs to those files and still has to be checked there.

Edge cases mostly concern webUrl and source. If a push was tapped and PopupActivity stored its link, a reset wipes it, and a later PopupActivity.onCreate would load an empty URL. That is acceptable, because a link from the previous user's session should not outlive that session. If a caller passed null to a setter, which the setters allow, the reset replaces the null with the default. Afterwards, checks like SdkState.loginState.equals("1") are safe again.

A unit test should set every session field to a non-default value and call clearSession. It should then assert each field equals its declared start value, with loginState "1" and not "0", while serviceUrl, deviceId and the three AppLog fields keep what the test put there. A second test should do the same with resetAll and assert that those configuration fields are also back to "" and 0. A third can confirm that the error objects are the same instances before and after.

@@ -3,6 +3,8 @@
  * Fields can be assigned directly or through the static setters, which only store their argument.
  * Readers take the current value at use time: PopupActivity reads webUrl and token here, so later
  * writes are seen by later reads.
+ * clearSession() puts the per-login values back to their start values and keeps configuration;
+ * resetAll() also clears the configuration fetched at start-up (service URL, device ID, AppLog).
  */
 package com.dorvolin.sdk.state;
 
@@ -14,6 +16,14 @@
 public class SdkState {
 
 	/**
+	 * 会话字段的初始值，字段声明与 clearSession 共用，保证两处一致
+	 */
+    private static final int DEFAULT_LOGIN_MODE = 1;
+    private static final String DEFAULT_LOGIN_STATE = "1";
+    private static final String DEFAULT_AUTH_STATE = "0";
+    private static final String DEFAULT_REAL_NAME_STATE = "0";
+
+	/**
 	 * 在线客服页面链接
 	 */
 	public static String serviceUrl = "";
@@ -22,10 +32,11 @@
 	/**
      *  登录方式
      */
-    public static int loginMode = 1;
+    public static int loginMode = DEFAULT_LOGIN_MODE;
 
     /**
      * token令牌
+     * 登出时由 clearSession 清空，恢复为空串
      */
     public static String token = "";
 
@@ -52,16 +63,16 @@
 	/**
 	 * 登录状态, 默认为1
 	 */
-	public static String loginState = "1";
+	public static String loginState = DEFAULT_LOGIN_STATE;
 	/**
 	 * 实名认证权限状态
 	 */
-    public static String authState = "0";
+    public static String authState = DEFAULT_AUTH_STATE;
 
 	/**
 	 * 实名认证的状态
 	 */
-    public static String realNameState = "0";
+    public static String realNameState = DEFAULT_REAL_NAME_STATE;
 
     /**
      * AppLog 游戏名 (GAME_NAME)
@@ -74,6 +85,7 @@
 
     /**
      * 推送通道的设备ID，注册成功后写入
+     * 属于设备而非登录会话，clearSession 不会清除，只有 resetAll 会清除
      */
     public static String deviceId = "";
 
@@ -101,7 +113,8 @@
     
     /**
      * Each setter replaces its field with the argument, null included. loginMode, authState and
-     * deviceId have no setter and can only be assigned directly.
+     * deviceId have no setter; apart from clearSession and resetAll they can only be assigned
+     * directly.
      */
     public static final void setAppLogAid(int newAid) {
     	appLogAid = newAid;
@@ -146,4 +159,38 @@
     public static final void setSource(String newSource) {
     	source = newSource;
     }
+
+    /**
+     * Puts every per-login value back to the value it holds when the class is loaded: token,
+     * openId, phone, wToken, webUrl and source become empty; loginMode, loginState, authState and
+     * realNameState return to their defaults. serviceUrl, deviceId and the AppLog settings are
+     * kept, since they describe the app and the device rather than the signed-in user.
+     */
+    public static final void clearSession() {
+    	loginMode = DEFAULT_LOGIN_MODE;
+    	token = "";
+    	openId = "";
+    	phone = "";
+    	wToken = "";
+    	webUrl = "";
+    	loginState = DEFAULT_LOGIN_STATE;
+    	authState = DEFAULT_AUTH_STATE;
+    	realNameState = DEFAULT_REAL_NAME_STATE;
+    	source = "";
+    }
+
+    /**
+     * Clears the session as clearSession does and also drops the values set up when the SDK
+     * starts: serviceUrl, deviceId and the AppLog game name, channel and AID. Meant for use
+     * before the SDK is initialised again, not for an ordinary logout. The error objects are
+     * constants and are not affected.
+     */
+    public static final void resetAll() {
+    	clearSession();
+    	serviceUrl = "";
+    	deviceId = "";
+    	appLogGameName = "";
+    	appLogChannel = "";
+    	appLogAid = 0;
+    }
 }
